Moving the exposure slider runs this code for every step, and each run takes the camera preview's lock. When the camera rejects an exposure value, the error toast is built and shown while that lock is still held: resources are looked up, a toast is created and shown. Anything else waiting on the preview stalls for the whole time, and during a fast drag that can happen many times in a row. Only the camera call itself should happen under the lock. The values sent, the slider position and the error message should stay exactly as they are.

Today the runnable checks for a controller, a camera manager and capabilities that support exposure. It then goes down one of two near-identical paths. For step 0 it synchronizes on the CameraPreview and, if the preview is running, sends 4 + minExposure. It then sets the slider to 4 and returns. For any other step it takes the same lock, sends step + minExposure and sets the slider to step. In both paths the catch for RuntimeException sits inside the synchronized block. So when setExposureCompensation throws, ToastUtil.makeText, getResources().getString(2131493038) and show() all run while the monitor on the CameraPreview is held.

This runnable is probably posted once per slider movement, so it runs many times during a single drag. The CameraPreview monitor is probably also what the camera side takes to start, stop or change parameters. Holding it through a resource lookup and toast creation makes the critical section far longer than the one call that needs it. If the camera keeps rejecting values, that long critical section repeats on every step of the drag. The lock only protects the previewing check and the parameter write, so that is all that should be inside it.

My fix is to keep just the previewing check and the setExposureCompensation call under the lock. The catch only records that the call failed. Once the synchronized block is left, a small private helper shows the same toast with the same resource id and still swallows any exception, as the inner try does now. The toast still comes before the slider update, so the order a user sees stays the same.

Because the only difference between the two paths is the number used, I also fold step 0 into the general path. I work out the slider progress once: 4 when step is 0, otherwise step. That value feeds both the exposure offset and setProgress. The result is a single synchronized block per run instead of two copies of it, and the early return goes away. The comments that describe the step 0 mapping, the early return and "progress equals the step" have to be reworded to fit the single path.

I considered leaving the two branches and only moving each toast out of its own lock. That would mean a second flag and two copies of the same toast code. Skipping the call when the value has not changed since the last run is another option, but this runnable is created fresh for each step, so it has nowhere safe to keep that state. A cached value would also go wrong if the camera is reopened and its compensation resets. So I keep every send and only shorten what runs under the lock.

Worked through with minExposure of -6: step 0 today sends -2 under the lock and sets the slider to 4. With the new lines progress is 4, so it still sends -2 and sets the slider to 4. Step 3 today sends -3 and sets the slider to 3; with the new lines progress is 3, and again -3 is sent and the slider shows 3. If the camera throws on step 3, the present code builds and shows the toast inside the synchronized block and then sets the slider to 3. The new code marks the failure, leaves the lock, shows the identical toast and then sets the slider to 3.

Edge cases stay as they are. When the preview is not running, nothing is sent and no toast appears, but the slider still moves: 4 for step 0, step otherwise. When capabilities are missing or exposure is unsupported, the outer checks still stop everything, including the slider update. A RuntimeException from the camera never escapes, and any exception from the toast is still swallowed. The runnable's constructor and fields are untouched, so the code that posts it keeps working unchanged.

A test should pin the mapping: step 0 sends minExposure + 4 and sets progress 4, and any other step sends minExposure + step and sets progress step, for both a running and a stopped preview. It should also check that when setExposureCompensation throws, the error toast is shown once, the CameraPreview monitor is no longer held at that moment, and the slider is still updated afterwards.

@@ -24,45 +24,38 @@
                 // Without capabilities, or when exposure cannot be compensated, nothing changes.
                 if ((localCameraCapabilities != null) && (localCameraCapabilities.exposureSupported)) {
                     // Step 0 maps to 4 above the minimum; with minExposure -6 the camera gets -2
-                    // and the slider shows 4.
-                    if (step == 0) {
-                        // Synchronizes on the camera object; if it is not previewing the value is
-                        // not sent, but the slider below still updates.
-                        synchronized (localCameraPreview) {
-                            if (localCameraPreview.previewing) {
-                                try {
-                                    localCameraPreview.setExposureCompensation(4 + localCameraCapabilities.minExposure);
-                                } catch (RuntimeException exception) {
-                                    try {
-                                        ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(2131493038)).show();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                        mainActivity.exposureSeekBar.setProgress(4);
-                        // Returns so the general step path below does not run as well.
-                        return;
-                    }
+                    // and the slider shows 4. Other steps are offsets from minExposure: step 3 with
+                    // minimum -6 sends -3.
+                    int progress = (step == 0) ? 4 : step;
+                    boolean failed = false;
+                    // Synchronizes on the camera object only for the send; if it is not previewing
+                    // the value is not sent, but the slider below still updates.
                     synchronized (localCameraPreview) {
                         if (localCameraPreview.previewing) {
                             try {
-                                // Other steps are offsets from minExposure: step 3 with minimum -6
-                                // sends -3.
-                                localCameraPreview.setExposureCompensation(step + localCameraCapabilities.minExposure);
+                                localCameraPreview.setExposureCompensation(progress + localCameraCapabilities.minExposure);
                             } catch (RuntimeException exception) {
-                                try {
-                                    ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(2131493038)).show();
-                                } catch (Exception e) {
-                                }
+                                // The toast is built after the lock is released.
+                                failed = true;
                             }
                         }
                     }
-                    // Progress equals the step, keeping the slider on the same scale as the offset
-                    // sent.
-                    mainActivity.exposureSeekBar.setProgress(step);
+                    // The failure toast waits until the camera lock is released, so the resource
+                    // lookup and toast creation never block other users of the preview.
+                    if (failed) {
+                        showExposureError();
+                    }
+                    // Progress matches the offset sent, keeping the slider on the same scale.
+                    mainActivity.exposureSeekBar.setProgress(progress);
                 }
             }
         }
     }
+
+    private void showExposureError() {
+        try {
+            ToastUtil.makeText(mainActivity, mainActivity.getResources().getString(2131493038)).show();
+        } catch (Exception e) {
+        }
+    }
 }
